The sticky header can come to rest half shown. A slow direct drag, a touch fling that runs out midway, a cancelled gesture, or a child's nested scroll that stops partway all leave the top view partly visible, and only nested flings reach an edge. Direct dragging is also rough: any tiny jitter scrolls the layout, a second finger makes the offset jump, and ACTION_CANCEL is ignored.

Every gesture should end with the header fully shown or fully hidden, moving to the nearer edge. Taps should not move the layout. This behaviour is on by default, and `setSnapToEdge(false)` restores free resting. A hidden header should stay hidden when the layout is resized.

The layout has three ways to move its offset, and only one of them ends cleanly. onNestedFling hands off to animateToEdge, which always animates to 0 or to the top view's height. onTouchEvent scrolls by each move delta, and on ACTION_UP it either starts an OverScroller fling bounded to 0..maxScrollY or does nothing. onNestedPreScroll consumes the child's dy while the header is partly hidden. In the last two cases nothing ever pulls the offset back to an edge. A drag that stops at 120 of 300 stays at 120. A fling whose deceleration runs out at 210 stays at 210. A list that stops its own nested scroll with the header half visible leaves it that way. A sticky tab layout looks broken in these states, and the activity's check of isAtTop then reports "not at top" for what the user sees as a mostly expanded header.

I want one rule: when a gesture ends, a partly shown header animates to the nearer edge. At or above half of maxScrollY it goes to maxScrollY, and below half it returns to 0. With maxScrollY 300, an offset of 120 goes to 0, and both 150 and 200 go to 300. The animation machinery already exists in animateToEdge, so I split it. The part that builds or reuses the ValueAnimator, caps the duration at 400 ms and runs setIntValues from getScrollY() becomes a private animateScrollTo(targetY, duration). animateToEdge keeps its signature and logging and picks its target from the velocity as before. A new settleToNearestEdge uses the same helper. I do not reuse computeDuration for settling. With a zero velocity, its else branch measures the distance back to 0, which is wrong when the target is maxScrollY. Instead I use the same zero-velocity formula with the real distance: 150 ms scaled by distance over layout height plus one. For 120 px in a 1900 px layout that gives (int) 159.47, so 159 ms.

settleToNearestEdge has to be safe to call from every end-of-gesture point, because those points overlap. It does nothing when snapping is off or maxScrollY is 0, which is the state before the first layout. It also does nothing while the OverScroller is still running, because that fling settles when it ends. It does nothing while scrollAnimator is running, because every animation it drives already ends at an edge. And it does nothing when the offset is already 0 or maxScrollY. The running-animator guard matters most. On finger lift, RecyclerView probably calls dispatchNestedFling before it stops its touch nested scroll, so onStopNestedScroll arrives while the edge animation from onNestedFling is under way. Without the guard, the settle would redirect that animation to the nearer edge instead of the one the fling pointed at.

For direct flings I add a settleAfterFling flag. fling() sets it, and computeScroll settles once computeScrollOffset returns false and the flag is still set. computeScroll runs on every draw, so without the flag any redraw could trigger a settle. ACTION_DOWN and a touch nested scroll clear the flag together with abortAnimation, so a fling interrupted by a finger does not settle later. fling is public, so a direct call now also ends at an edge. That is intended and I will say it in the javadoc.

For nested scrolls I fill in onNestedScrollAccepted and onStopNestedScroll. Both forward to nestedScrollHelper, which the constructor creates but nothing uses today, and getNestedScrollAxes returns the helper's axes. Acceptance of a TYPE_TOUCH scroll aborts the scroller and cancels scrollAnimator, so a new finger takes over from a settle. Non-touch acceptance must not cancel anything. A child probably starts its non-touch scroll right after onNestedFling has started the edge animation, and cancelling there would kill that animation. onStopNestedScroll settles for both types. When the finger lifts and the child then flings by itself, the regular child's non-touch pre-scrolls are ignored here, so the settle runs undisturbed. For a DisableFlingRecyclerView the non-touch pre-scrolls cancel the animator and move the header, and their own stop settles it again.

The direct touch path needs more than a settle call. Today it reads event.getAction(), so pointer events carrying an index never match, and ACTION_CANCEL falls through silently. After a cancel, the tracker is never recycled and nothing settles. I switch to getActionMasked. I handle ACTION_CANCEL by recycling the tracker, clearing dragging and settling.

The existing dragging field and touchSlop are both unused, so the layout scrolls on the first pixel of movement. Because the activity forwards every event to onTouchEvent, even a tap's jitter shifts the header. I record downRawY on ACTION_DOWN. A move only starts dragging once its distance from downRawY exceeds touchSlop. lastRawY still updates on every event, so the first scrolling move only applies the small step since the previous event and the content does not jump by the whole slop. With a touchSlop of 8 px, a tap that wanders 5 px now leaves scrollY alone, while today it scrolls by 5.

On ACTION_UP a fling only happens if dragging started and the velocity exceeds minFlingVelocity. Otherwise the layout settles. Previously any gesture above the minimum velocity flung, including a quick jitter.

Multiple fingers are the other source of jumps. getRawY follows the first pointer, and that pointer can change identity when a finger goes down or lifts. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set resyncLastY. The next ACTION_MOVE then only re-anchors lastRawY, and downRawY too if dragging has not started, without scrolling. This is cheaper than tracking pointer ids by hand, and getRawY(int) is not available on the API levels this support-library code targets.

onSizeChanged recomputes maxScrollY, but the offset is never re-clamped. If the layout resizes while the header is fully hidden and the top view grows, the header becomes partly shown, which breaks the new rule. I remember whether the offset was at the old maximum. If it was, and the old maximum was positive, I scroll to the new maximum. Otherwise I call scrollTo with the current offset, and scrollTo's own clamp pulls an offset larger than the new maximum into range. For example, an old max of 300 at scrollY 300 with a new max of 400 moves to 400.

onNestedPreScroll keeps its logic. Its cancellation of scrollAnimator goes through a small cancelScrollAnimator helper, because ACTION_DOWN and nested acceptance need the same null-checked cancel. I adjust its comment so it also covers settle animations.

The public surface only grows: setSnapToEdge and isSnapToEdge, with snapping on by default. setRecyclerListener, isAtTop, the direct onTouchEvent calls from the activity and fling keep their signatures. isAtTop still compares getScrollY() with 0, so after a settle back to the top it returns true once the animation reaches 0. The header comment at the top of the class gets a sentence about settling and the slop.

A test should pin down these cases. A drag released at 120 of 300 ends at 0, and one released at 150 ends at 300. A move within touchSlop leaves scrollY unchanged. ACTION_CANCEL mid-drag settles. A fling that stops between the edges ends at an edge after computeScroll finishes. A nested fling's edge animation survives the following onStopNestedScroll(TYPE_TOUCH) and onNestedScrollAccepted(TYPE_NON_TOUCH). With setSnapToEdge(false), every one of these rests where it stopped, as it does today.

@@ -2,10 +2,12 @@
  * Vertical container that scrolls itself by up to the top view's height, so the tab bar sticks at
  * the top and the ViewPager fills the rest. onFinishInflate binds the three children by id,
  * onMeasure sizes the pager to the layout minus the tabs, and onSizeChanged records the top view's
- * height as the scroll limit. Direct touches drag and fling the layout through an OverScroller
- * that computeScroll steps frame by frame. Nested scrolls from a child are consumed in
- * onNestedPreScroll, and nested flings become a short ValueAnimator run to either edge. Every path
- * ends in scrollTo, which clamps the offset to 0..maxScrollY.
+ * height as the scroll limit. Direct touches drag (once past the touch slop) and fling the layout
+ * through an OverScroller that computeScroll steps frame by frame. Nested scrolls from a child are
+ * consumed in onNestedPreScroll, and nested flings become a short ValueAnimator run to either
+ * edge. Every path ends in scrollTo, which clamps the offset to 0..maxScrollY. When a drag, a
+ * fling or a nested scroll ends with the top view partly shown, the layout animates to the nearer
+ * edge, unless snapping is turned off.
  */
 package com.bratera.widget;
 
@@ -58,7 +60,45 @@
      */
     private ScrollChecker scrollChecker;
 
+    /**
+     * True once the current direct touch has moved further than the touch slop; before that the
+     * finger's movement does not scroll the layout.
+     */
     private boolean dragging;
+
+    /**
+     * Raw Y of the ACTION_DOWN that started the current direct touch, used for the slop check.
+     */
+    private float downRawY;
+
+    /**
+     * Set when a pointer goes down or up mid-gesture. getRawY follows the first pointer, which can
+     * change then, so the next ACTION_MOVE only re-anchors lastRawY instead of scrolling.
+     */
+    private boolean resyncLastY;
+
+    /**
+     * Set by fling; computeScroll settles the header once the scroller has finished.
+     */
+    private boolean settleAfterFling;
+
+    /**
+     * When true (the default), a gesture that ends with the top view partly shown is followed by a
+     * short animation to the nearer edge.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Turns settling to the nearer edge on or off. When off, the header may rest partly shown
+     * wherever a drag, fling or nested scroll leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public void setRecyclerListener(ScrollChecker scrollChecker) {
         this.scrollChecker = scrollChecker;
@@ -147,42 +187,86 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Refreshed on each size change. Until the first layout it is 0, so scrollTo clamps every
-        // offset to 0.
+        // offset to 0. A header that was fully hidden stays fully hidden at the new height, and
+        // any other offset is clamped into the new range.
+        int oldMaxScrollY = maxScrollY;
+        boolean wasCollapsed = oldMaxScrollY > 0 && getScrollY() >= oldMaxScrollY;
         maxScrollY = topView.getMeasuredHeight();
+        if (wasCollapsed) {
+            scrollTo(0, maxScrollY);
+        } else {
+            scrollTo(0, getScrollY());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         // Screen coordinates are used so the delta is not skewed by this layout scrolling under
         // the finger.
         float y = event.getRawY();
-        // The tracker is obtained lazily on any event and released on ACTION_UP, so the next
-        // gesture starts a fresh one.
+        // The tracker is obtained lazily on any event and released on ACTION_UP or ACTION_CANCEL,
+        // so the next gesture starts a fresh one.
         initVelocityTracker();
         velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so the finger takes over.
+                // A new touch stops any running fling or settle animation so the finger takes
+                // over.
                 scroller.abortAnimation();
+                settleAfterFling = false;
+                cancelScrollAnimator();
+                dragging = false;
+                resyncLastY = false;
+                downRawY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first pointer may now be a different finger, so its raw Y cannot be compared
+                // with lastRawY.
+                resyncLastY = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resyncLastY) {
+                    resyncLastY = false;
+                    if (!dragging) {
+                        downRawY = y;
+                    }
+                    break;
+                }
+                // Movement within the touch slop does not scroll, so a tap leaves the layout
+                // where it is.
+                if (!dragging) {
+                    if (Math.abs(y - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // A finger moving down gives a positive dy, and scrolling by -dy reveals the top.
-                // lastRawY was set by the previous event, which is ACTION_DOWN for the first move.
+                // lastRawY was set by the previous event, so the slop already travelled is not
+                // applied in one jump.
                 float dy = y - lastRawY;
                 scrollBy(0, (int) -dy);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is measured in px per second and capped at the system maximum. It is
                 // negated because a downward swipe must lower scrollY, and swipes at or below the
-                // system minimum are ignored.
+                // system minimum, or that never passed the slop, settle instead of flinging.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                if (dragging && Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
+                } else {
+                    settleToNearestEdge();
                 }
                 recycleVelocityTracker();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
+                settleToNearestEdge();
                 break;
         }
         lastRawY = y;
@@ -192,9 +276,11 @@
 
     /**
      * Flings from the current offset, bounded to 0..maxScrollY; a positive velocity hides the top.
-     * invalidate leads to computeScroll, which applies the scroller's positions.
+     * invalidate leads to computeScroll, which applies the scroller's positions and, once the
+     * fling has run out, settles a header it left partly shown to the nearer edge.
      */
     public void fling(int velocityY) {
+        settleAfterFling = true;
         //滑动的距离
         scroller.fling(
                 0,
@@ -226,7 +312,8 @@
 
     /**
      * While the scroller is still running, this moves to its current position and asks for another
-     * frame. It stops once computeScrollOffset returns false.
+     * frame. It stops once computeScrollOffset returns false; the first frame after a fling has
+     * finished settles the header to the nearer edge.
      */
     @Override
     public void computeScroll() {
@@ -234,6 +321,9 @@
         if (scroller.computeScrollOffset()) {
             this.scrollTo(0, scroller.getCurrY());
             invalidate();
+        } else if (settleAfterFling) {
+            settleAfterFling = false;
+            settleToNearestEdge();
         }
     }
 
@@ -248,10 +338,28 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        nestedScrollHelper.onNestedScrollAccepted(child, target, axes, type);
+        // A finger-driven nested scroll takes over from a direct fling or a settle animation.
+        // Non-touch scrolls are left alone: a child starts one right after handing its fling to
+        // onNestedFling, which may just have started an edge animation.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scroller.abortAnimation();
+            settleAfterFling = false;
+            cancelScrollAnimator();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        nestedScrollHelper.onStopNestedScroll(target, type);
+        // Whether the finger lifted or the child's own fling ended, a header left partly shown is
+        // settled to the nearer edge. A running edge animation is left to finish.
+        settleToNearestEdge();
+    }
+
+    @Override
+    public int getNestedScrollAxes() {
+        return nestedScrollHelper.getNestedScrollAxes();
     }
 
     @Override
@@ -290,11 +398,9 @@
                 consumed[1] = dy;
             }
 
-            // A finger-driven pre-scroll cancels any running edge animation so the two do not
-            // fight.
-            if (scrollAnimator != null) {
-                scrollAnimator.cancel();
-            }
+            // A finger-driven pre-scroll cancels any running edge or settle animation so the two
+            // do not fight.
+            cancelScrollAnimator();
         }
     }
 
@@ -354,15 +460,24 @@
     }
 
     /**
-     * Animates integer offsets from the current scroll to the top view's height when velocity is
-     * zero or more (hiding the header), or to 0 otherwise, and applies each value through
+     * Animates to the top view's height when velocity is zero or more (hiding the header), or to
+     * 0 otherwise.
+     */
+    private void animateToEdge(float velocityY, int duration, boolean consumed) {
+        Logger.debug(TAG, "velocityY => " + velocityY);
+        if (velocityY >= 0) {
+            animateScrollTo(topView.getHeight(), duration);
+        } else {
+            animateScrollTo(0, duration);
+        }
+    }
+
+    /**
+     * Animates integer offsets from the current scroll to targetY and applies each value through
      * scrollTo. A new animator is built whenever none is running; a running one is cancelled and
      * reused with new values. The duration is capped at 400 ms.
      */
-    private void animateToEdge(float velocityY, int duration, boolean consumed) {
-
-        int newPositionStart = getScrollY();
-        int newPositionEnd = topView.getHeight();
+    private void animateScrollTo(int targetY, int duration) {
 
         if (scrollAnimator == null || !scrollAnimator.isRunning()) {
 
@@ -386,15 +501,43 @@
         }
 
         scrollAnimator.setDuration(Math.min(duration, 400));
-        Logger.debug(TAG, "velocityY => " + velocityY);
-        if (velocityY >= 0) {
-            scrollAnimator.setIntValues(newPositionStart, newPositionEnd);
-            scrollAnimator.start();
-        } else {
-            scrollAnimator.setIntValues(newPositionStart, 0);
-            scrollAnimator.start();
-        }
-
+        scrollAnimator.setIntValues(getScrollY(), targetY);
+        scrollAnimator.start();
+    }
+
+    private void cancelScrollAnimator() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates a partly shown header to the nearer edge: back to 0 below half of maxScrollY,
+     * otherwise to maxScrollY. For example, with maxScrollY 300 an offset of 120 returns to 0 and
+     * an offset of 150 goes to 300. Nothing happens while snapping is off, while a fling is still
+     * running (it settles when it ends), while an edge animation is running (it already ends at an
+     * edge), or when the offset is already at an edge.
+     */
+    private void settleToNearestEdge() {
+        if (!snapToEdge || maxScrollY <= 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            return;
+        }
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        int targetY = scrollY * 2 < maxScrollY ? 0 : maxScrollY;
+        int distance = Math.abs(targetY - scrollY);
+        // Same scale as computeDuration uses without a velocity: 150 ms stretched by the share of
+        // the layout height still to travel.
+        int duration = (int) (((distance / (float) getHeight()) + 1) * 150);
+        animateScrollTo(targetY, duration);
     }
 
 }
